When the activity restores hidden drawables, it only looks at the main picture of an image view. A visible text view whose icon has been left hidden stays without its icon, and a hidden background or foreground on any visible view is never brought back. The screen can therefore end up partly repaired, with pictures back and the rest blank. Restore these other drawables too: text icons, backgrounds and foregrounds. Views that are hidden or gone must still be left alone, and running animations must not start over.

The heal pass exists to put right drawables that sit in visible views but have their own visible flag turned off. The walk returns early for any view whose visibility is not VISIBLE, then tests for ImageView, and only there does it look at a drawable. Everything else a view paints is ignored, although it goes through the same Drawable class with the same flag. The class comment describes that narrow scope accurately, so this is a gap in coverage and not a slip in the condition.

The platform's View keeps its background and foreground as drawables, and TextView adds up to four icons around its text. Nothing in the present check is specific to pictures: it asks whether the drawable is invisible and, if so, calls setVisible(true, false). The same question makes sense for these other slots, because a view that is itself visible normally expects its own drawables to be visible too.

Take a visible TextView with one icon on the left whose isVisible is false. Under the present lines the type test fails, the walk moves on, and the icon still reports false afterwards. Under the new lines compoundDrawables gives four entries, one of them the icon and three null; the nulls are passed over and the icon gets setVisible(true, false), so it reports true. Likewise, an ImageView with a visible picture but a hidden background keeps that background hidden today, because takeIf only ever sees view.drawable. With the change the background is turned on and the picture, already visible, is not called at all.

I keep the tree walk in heal and move the choice of drawables into healDrawables, with the single-drawable rule in healDrawable. Repeating the takeIf chain for each slot would also work, but it would copy the restart argument and its reason several times, and those copies could drift apart. Calling setVisible on everything without checking first would be shorter still, but the present code deliberately changes only invisible drawables, and I want that rule to hold for every slot.

The foreground needs some care. View has a getter for it only from API 23, and I have not confirmed the lowest Android version this app supports. A version check costs one line and avoids a missing-method failure on an older device, so I put the call behind it. On such a device foregrounds are simply not healed, while the rest still is. For text icons I read compoundDrawables and not the relative variant, because it reflects the drawables actually placed on the left, top, right and bottom, including those set as start or end once the layout direction is resolved.

There is one behaviour someone could notice. Code that deliberately hides a background, foreground or text icon by calling setVisible(false, ...) on the drawable, while leaving its view visible, will now see it come back on the next heal. That already happens to the picture of an ImageView, so the wider rule is consistent with it, and hiding the view or clearing the drawable remains a way to keep something off screen. The cost stays small: two getter calls per visible view, plus a short array for each text view.

The early return stays ahead of all the new work, so a hidden or gone view keeps every one of its drawables as they are, and so do its children. The restart argument stays false in the one place that now makes the call, which keeps an animated background or icon under the same promise as a picture. The comment on the class and the one on the walk both speak of ImageView drawables only, so both have to be widened.

The tests already start this activity through Robolectric, so a case can add views to it and trigger a heal. It should pin down that a hidden text icon, background and foreground each become visible, that the same drawables on a gone view stay hidden, and that a drawable already visible receives no setVisible call from the pass. An ImageView with both a hidden picture and a hidden background is worth including, since it shows that one slot does not crowd out the other.

@@ -1,10 +1,13 @@
 package com.telvirix
 
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
@@ -12,7 +15,8 @@
 import com.facebook.react.defaults.DefaultReactActivityDelegate
 
 // Hosts the React Native surface and, on every layout and whenever the window regains focus,
-// makes hidden ImageView drawables in the visible view tree visible again.
+// makes hidden drawables in the visible view tree visible again: ImageView pictures, TextView
+// icons, and the background and foreground of any view.
 class MainActivity : ReactActivity() {
 
     override fun getMainComponentName(): String = "TelviRix"
@@ -57,13 +61,29 @@
         }
     }
 
-    // Walks the visible part of the view tree and makes hidden ImageView drawables visible again.
+    // Walks the visible part of the view tree and makes the hidden drawables of its views visible
+    // again.
     private fun heal(view: View) {
         // Hidden or gone subtrees are skipped, and their drawables are left untouched.
         if (view.visibility != View.VISIBLE) return
+        healDrawables(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) heal(view.getChildAt(i))
+    }
+
+    // Heals the drawables that belong to the view itself, not those of its children.
+    private fun healDrawables(view: View) {
+        healDrawable(view.background)
+        // View has a foreground getter only from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) healDrawable(view.foreground)
+        if (view is ImageView) healDrawable(view.drawable)
+        // compoundDrawables holds null for each side of the text that has no icon.
+        if (view is TextView) for (icon in view.compoundDrawables) healDrawable(icon)
+    }
+
+    private fun healDrawable(drawable: Drawable?) {
         // Only invisible drawables are changed. restart=false keeps any running animation from
         // starting over.
-        if (view is ImageView) view.drawable?.takeIf { !it.isVisible }?.setVisible(true, false)
-        if (view is ViewGroup) for (i in 0 until view.childCount) heal(view.getChildAt(i))
+        if (drawable == null || drawable.isVisible) return
+        drawable.setVisible(true, false)
     }
 }
